A push message whose title, text or ticker is missing or blank currently produces a notification with an empty spot where that field belongs, so the user may see an alert that names no sender or says nothing. When one of these fields is blank, the notification should use the best information available instead: the app's own name for the title, the ticker for the text as long as it does not just repeat the title, and the text or else the title for the ticker. Fields that do have content must appear exactly as they do today.

The builder chain hands msg.title, msg.text and msg.ticker straight to setContentTitle, setContentText and setTicker. Nothing looks at the values first, so a null, an empty string or a string of spaces goes into the notification as it is. The builder accepts such values without complaint, which means there is no exception to notice. The only symptom is an alert in the shade with a blank heading or a blank body.

These three fields come from whoever composes the push, so the app cannot rely on all of them being filled in. The message often still carries enough to make a useful notification, because the content of one field can stand in for another. The header comment already promises that a notification is built even when the custom payload step fails. A notification that is built but shows nothing readable falls short of the point of that promise, so I want the visible fields to be handled with the same care.

For the title I choose the application label, read through context.applicationInfo.loadLabel. The title is where a user looks to see what the alert is about, and the app's name is always a truthful answer. I could promote the text into the title instead, but then the same sentence would appear twice. A hard-coded string would be another copy of the app's name to maintain. The label needs a Context, and resolveTitle accepts a null one, so in that case it returns msg.title unchanged rather than failing.

For the text, the ticker is the only other field that carries message content. I do not want it to echo the heading, though, and a ticker identical to the title is an easy thing for a sender to write. So resolveText uses the ticker only when it is not blank and differs from msg.title, and otherwise returns msg.text as it came. For the ticker the preference runs the other way: the text comes first because it says the most, and then whatever resolveTitle gives. That last step means a completely blank message still gets the app label as both title and ticker, while its text stays blank because there is nothing honest to put there.

Take a message with title "", text "Your report is ready" and ticker "Report". Today the heading is empty above that text. With the new lines the heading is the app label, while the text and ticker are untouched. Now take title "Update", text "" and ticker "Version 3 is out". Today the body is empty; afterwards it reads "Version 3 is out". If the ticker in that second message is "Update" as well, the body stays empty, because repeating the heading would add nothing.

Each helper returns the message's own value whenever that value is not blank, so a fully filled message gives the builder the same three strings as before. I test with isNullOrBlank rather than for null alone, because a title made of spaces looks just as empty on screen as a missing one. I also do not trim values that have content, since that would alter messages that display properly today. The small icon, timestamp, number and auto-cancel settings have no part in this. The header comment does need to mention the substitutes, because it says the notification is built with the message's title, text and ticker, which would no longer be the whole truth.

Tests should pin down a full message passing through unchanged, then each field blank on its own, once as null and once as spaces. Beyond those, I would cover a blank text with a ticker equal to the title, all three fields blank, and a blank title with a null Context. The label lookup needs a Context whose applicationInfo and packageManager work, so those cases probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -3,7 +3,8 @@
  * payload. When parsing gives a result, a tracking call is sent with its pt and pid, and if its l
  * value resolves to the notification URL type, a notification badge count is raised by one.
  * Exceptions in that step go to ignoreError, so the notification is still built with the message's
- * title, text and ticker.
+ * title, text and ticker. A blank title is replaced by the app's label, a blank text by the ticker
+ * (unless that only repeats the title), and a blank ticker by the text or else the title.
  */
 package com.selrolix.dalsaren.push
 
@@ -54,12 +55,40 @@
         //创建通知
         return NotificationUtil.createBuilder()
             .setSmallIcon(R.drawable.ic_launcher_background)
-            .setContentTitle(msg.title)
-            .setContentText(msg.text)
+            .setContentTitle(resolveTitle(context, msg))
+            .setContentText(resolveText(msg))
             .setWhen(System.currentTimeMillis())
             .setNumber(1)
-            .setTicker(msg.ticker)
+            .setTicker(resolveTicker(context, msg))
             .setAutoCancel(true)
             .build()
     }
+
+    // Without a title the app's own label at least tells the user where the push comes from.
+    // With no context to read the label from, the title is passed on as it is.
+    private fun resolveTitle(context: Context?, msg: UMessage): CharSequence? {
+        if (!msg.title.isNullOrBlank() || context == null) {
+            return msg.title
+        }
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
+    // The ticker stands in for a blank text, unless it would only repeat the title.
+    private fun resolveText(msg: UMessage): CharSequence? {
+        if (msg.text.isNullOrBlank() && !msg.ticker.isNullOrBlank() && msg.ticker != msg.title) {
+            return msg.ticker
+        }
+        return msg.text
+    }
+
+    // The text says more than the title, so it is the first choice for a blank ticker.
+    private fun resolveTicker(context: Context?, msg: UMessage): CharSequence? {
+        if (!msg.ticker.isNullOrBlank()) {
+            return msg.ticker
+        }
+        if (!msg.text.isNullOrBlank()) {
+            return msg.text
+        }
+        return resolveTitle(context, msg)
+    }
 }
